The category setup in onCreate is hard to follow. The whole list-building loop sits inside the "first time for this view model" check. That loop includes the id-to-key rule with its special ids and its 0–23 range. The number 24 appears twice with two different meanings: how many ids to read, and which ids have an entry in the key table. Please restructure this so onCreate reads as "build the list once, then wire up the dialogs". The rules for building items and resolving keys should each live in one clearly named place. The grid must show exactly the same categories, names and keys as today.

Right now onCreate gets the NoOpPictureViewModel and then, inside `if (!categoriesViewModel.initialized)`, does all the category work inline. It creates an ArrayList and loops `index` from 0 while `index < 24`, reading `CategoryNames.ids[index]`. For each id it calls `CategoryNames.getName(id)` and then picks a key. Id 100 gets "albums" and id 101 gets "events". Any other id uses `CategoryNames.keys[id]` when `id < 24 && id >= 0`, and "Unknown" otherwise. Finally it fills a CategoryItem, appends it, and calls `events.setValue(list)`. The lifecycle wiring, `loaderHelper.create`, `bindDialogs` and `bindViewModel`, only appears after about thirty lines of data assembly.

The awkwardness is structural, not a bug. Building a category item is pure: it needs only the static CategoryNames tables and nothing from the fragment. Yet it is knotted into a lifecycle callback with a nested if/else-if/else that assigns a local `key`. The two literal 24s also look like one number but mean different things. The loop bound is how many leading entries of `CategoryNames.ids` the grid shows. The key bound is the range of ids that `CategoryNames.keys` can be indexed with. They agree today only by coincidence of the data.

I will pull the loop into a private static method that returns the finished `ArrayList<CategoryItem>`. The key choice goes into its own private static method that returns a String. It uses early returns for the two fixed ids and keeps the original ternary for the rest. onCreate then shrinks to setting `initialized` and calling `events.setValue` with the built list. The comment about setValue needing the main thread stays beside that call, because it is still true there. The ids 100 and 101 and the two 24s become named private constants: a category count, a keyed-id limit, and the albums and events ids. The explanatory comments that now sit in onCreate move onto the constants and helpers they describe. The worked example, where id 5 takes keys[5] and id 150 becomes "Unknown", stays on the key helper.

I considered sizing the key range from `CategoryNames.keys.length` instead of a constant. That would change behaviour if the key table ever holds more than 24 entries, which this refactor should not do. I also considered one constant for both 24s. That would encode the coincidence as a rule, so two constants are more honest. The helpers are private and static, so no other class sees a new name. DispatchingClickListener and CategoriesFragmentObserver keep using the public fields `adapter`, `binding`, `navController` and `appConfig`, which I do not touch. The `ArrayList` and `CategoryItem` imports are still used by the new builder, so the import block needs no change.

The order of side effects is preserved. For each id, `CategoryNames.getName(id)` is still called before the key is resolved. The key helper indexes `CategoryNames.keys` only inside the same bounds as before. The builder still indexes `CategoryNames.ids` up to the category count, so a table shorter than 24 still throws the same way. The builder's comment keeps that warning. The list is still built only when `initialized` was false, and `initialized` is still set before `setValue`. The ResultDialogController is still created on every onCreate, with its explanatory comment left as it stands.

Here is one example. Suppose `CategoryNames.ids` starts with 100 followed by 5. Today the first item gets id 100, `getName(100)` and key "albums", and the second gets id 5, `getName(5)` and key `keys[5]`. With the helpers, `keyForId(100)` returns "albums" on its first check, and `keyForId(5)` passes both fixed-id checks and returns `keys[5]`, because 5 lies in [0, 24). An id of 150 falls through both branches today and ends as "Unknown". In the new helper it fails both equality tests and the range test, so it also returns "Unknown". A negative id such as -1 follows the same path and gives "Unknown" in both versions.

A test should pin down the key helper at its edges: 100, 101, 0, 23, 24, -1 and 150. It should also check that building the list yields exactly 24 items whose ids follow `CategoryNames.ids` in order, with names and keys matching the inline version. A fragment-level check should confirm that a second onCreate against an already initialized view model does not call the builder again.

Behaviour stays identical. The callbacks onViewCreated and onDestroy, and their LiveData observers, are unchanged. The changes are confined to the field block, the body of the initialized branch, one helper placed before onCreateView, and one at the end of the class.

@@ -55,6 +55,13 @@
     public AppConfig resourceHelper;
     public ResultDialogController lifecycleHelper;
 
+    // Number of leading entries of CategoryNames.ids shown in the grid.
+    private static final int CATEGORY_COUNT = 24;
+    // Ids from 0 up to, but not including, this limit index CategoryNames.keys.
+    private static final int KEYED_ID_LIMIT = 24;
+    private static final int ALBUMS_ID = 100;
+    private static final int EVENTS_ID = 101;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,32 +76,9 @@
         // The category list is built only once per view model
         if (!categoriesViewModel.initialized) {
             categoriesViewModel.initialized = true;
-            ArrayList<CategoryItem> list = new ArrayList<>();
-            // Reads the first 24 ids of CategoryNames.ids, which must hold at least that many
-            // entries or indexing throws.
-            for (int index = 0; index < 24; index++) {
-                int id = CategoryNames.ids[index];
-                String name = CategoryNames.getName(id);
-                String key;
-                // Ids 100 and 101 get fixed keys, ids from 0 to 23 index CategoryNames.keys, and
-                // anything else is labelled "Unknown"; for example id 5 takes keys[5], while id
-                // 150 becomes "Unknown".
-                if (id == 100) {
-                    key = "albums";
-                } else if (id == 101) {
-                    key = "events";
-                } else {
-                    key = id < 24 && id >= 0 ? CategoryNames.keys[id] : "Unknown";
-                }
-                CategoryItem item = new CategoryItem();
-                item.id = id;
-                item.name = name;
-                item.key = key;
-                list.add(item);
-            }
             // setValue must run on the main thread, which holds in onCreate; the value then stays
             // in the view model for later views.
-            categoriesViewModel.events.setValue(list);
+            categoriesViewModel.events.setValue(buildCategoryItems());
         }
         // Created on every onCreate, even when the list was already built, because each fragment
         // instance needs its own controller; onDestroy unregisters it.
@@ -103,6 +87,21 @@
         bindViewModel(categoriesViewModel);
     }
 
+
+    // Builds one CategoryItem for each of the first CATEGORY_COUNT ids of CategoryNames.ids, which
+    // must hold at least that many entries or indexing throws.
+    private static ArrayList<CategoryItem> buildCategoryItems() {
+        ArrayList<CategoryItem> list = new ArrayList<>();
+        for (int index = 0; index < CATEGORY_COUNT; index++) {
+            int id = CategoryNames.ids[index];
+            CategoryItem item = new CategoryItem();
+            item.id = id;
+            item.name = CategoryNames.getName(id);
+            item.key = keyForId(id);
+            list.add(item);
+        }
+        return list;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,4 +141,17 @@
         binding.imageView.setPadding(margin, margin, margin, margin);
         binding.imageView.setOnClickListener(new CategoriesFragmentClickListener(this, 0));
     }
+
+    // Ids ALBUMS_ID and EVENTS_ID get fixed keys, ids from 0 below KEYED_ID_LIMIT index
+    // CategoryNames.keys, and anything else is labelled "Unknown"; for example id 5 takes keys[5],
+    // while id 150 becomes "Unknown".
+    private static String keyForId(int id) {
+        if (id == ALBUMS_ID) {
+            return "albums";
+        }
+        if (id == EVENTS_ID) {
+            return "events";
+        }
+        return id < KEYED_ID_LIMIT && id >= 0 ? CategoryNames.keys[id] : "Unknown";
+    }
 }
